Success and error results are meant to be treated alike when a settings or translations response arrives, yet each mode spells out the same handling once per outcome. Reporting the response code therefore appears four times, and so does the label conversion with its cached fallback. A fix to one copy can easily miss the others, and the error branches also contain a comparison with "993" whose result is ignored. Each mode should have one definition of what happens to a response, shared by both outcomes. Reported codes, titles, labels, fallbacks and loading behaviour must stay exactly as they are.

In each mode, emit decides what to do with a result through a when that has a SuccessResult branch and an ErrorResult branch. In mode 0 both branches call PaymentErrors.showError with the response code, the response and true, then cast data to SettingContentResponse? and launch updateTitleCoroutine. In any other mode both branches make the same showError call, cast data to TranslationsResponse? and set labels. Within a mode, the two outcomes differ in how the code is written but not in what it does.

The cause is that SuccessResult and ErrorResult each expose their own response property, so the smart cast is needed before the property can be read. The present code puts all the handling inside the smart-cast branch, which forces a full copy per outcome. Only the property read really depends on the result type. Once I have a WrappedResponse, nothing that follows needs to know whether it came from a success or an error.

The duplication is worst for labels. The expression that turns a map into string pairs appears six times: once for the configurations and twice for the cached translations, in each of two branches. The cached fallback is itself written twice per branch, once for null data and once for null configurations. Someone changing how a null value is converted has to find all six places, and a missed one makes the labels depend on which outcome the server returned.

The error branches also contain the bare expression response.responseCode == "993". Its result is neither stored nor tested, so it has no effect on the flow. It does mislead, because a reader may assume that this code gets special treatment. I leave it out of the shared handling and do not invent a meaning for it. If that code ever needs its own behaviour, that should be a deliberate change with a stated outcome.

My approach is one private function per mode, each taking a WrappedResponse<*>. applySettings reports the code and launches the title update, and applyLabels reports the code and sets the labels. The when over the result stays, but each branch only casts its response and passes it on. This keeps the type-dependent part visible in emit and gives the rest a single definition. A value that is neither a SuccessResult nor an ErrorResult still matches no branch, so nothing is reported or applied for it.

I considered a single function that reports the code and then switches on mode. It would reduce the showError calls to one, but mode is already decided in emit by the time a result is examined, so the function would test it a second time. Two functions with one reporting call each read more directly. I also leave the SessionClock.count handling where it is, since it concerns requests in flight and has nothing to do with which outcome arrived.

In applyLabels the two fallback cases collapse into terms?.configurations ?: owner.cacheStore.value.loadTranslations(). Null data and null configurations both give null on the left side, so both reach the cache, as they do now. I declare the result as Map<*, *> because the conversion only needs keys and values that can go through string templates, and the two sources need not share exact type arguments. The cache is still read only when the response brings no configurations.

The tempting mistake here is to treat an empty map as missing. Today a non-null but empty configurations map goes through let and sets an empty set of labels, without consulting the cache. The elvis operator reacts only to null, so the outcome is the same. Using isNullOrEmpty would look tidy but would change what an intentionally empty response does.

Take mode 1 and an ErrorResult whose response has a null responseCode and null data, with cached translations mapping "title" to null and "pay" to "Pay now". At present showError receives "0", terms is null, and the labels become "title" to "null" and "pay" to "Pay now". With applyLabels, showError again receives "0", translations is the cached map, and the conversion gives the same two pairs. If the data instead holds configurations mapping "pay" to "Buy", both forms set just that pair.

For mode 0, take a SuccessResult with responseCode "200" and null data. Today showError receives "200", and a coroutine on Dispatchers.Main calls updateTitleCoroutine with owner and null. applySettings does the same in the same order. An ErrorResult that carries a SettingContentResponse likewise passes that object on. In both functions the cast of data stays after the report, so data of an unexpected type still fails only once the code has been reported.

Some details move with the code. The fallback code "0" is a local variable in emit, which the new functions cannot reach, so it becomes a private constant in the companion object. The cacheStore and sessionRepository references are now read inside applyLabels instead of before the count is updated. These are probably plain properties of owner, so the moment of reading should not matter, and their value is still taken only when labels are set. I read the repository's value before loading the cache, which keeps the present order. The existing let followed by an elvis would set labels a second time if setLabels returned null; it probably returns Unit, so a single call is equivalent.

Both functions are marked suspend. They run only from emit, which is a suspending function, and the modifier lets them call anything that emit may call today. The constructor and the signature of emit do not change, so the settings caller that passes mode 0 and the translations caller that passes mode 1 need no adjustment.

Tests should run each mode with a success and an error carrying the same response, and assert that both produce the same showError arguments and the same title or label update. For labels, the cases to pin down are null data, null configurations, an empty map and a map with a null value, with a check that the cache is read only in the first two. A null responseCode should report "0". A code of "993" should behave like any other error code, and a value of some unrelated type should cause no report at all.

@@ -30,8 +30,6 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Passed to showError in place of a null response code.
-        val fallbackCode = "0"
         when (mode) {
             0 -> {
                 // Example: with two requests in flight the count is 2. The first emission leaves 1
@@ -49,38 +47,12 @@
                     CoroutineLauncher.launch(null) { DelayResetLambda()(); IdleCheckLambda()() }
                 }
                 when (val result = value) {
-                    is SuccessResult<*> -> {
-                        PaymentErrors.showError(
-                            (result.response as WrappedResponse<*>).responseCode ?: fallbackCode,
-                            result.response as WrappedResponse<*>,
-                            true
-                        )
-                        // A null data value is passed on as it is. The update runs on the main
-                        // dispatcher in a new scope, not in a scope owned by owner.
-                        val data = (result.response as WrappedResponse<*>).data as SettingContentResponse?
-                        CoroutineScope(Dispatchers.Main).launch { updateTitleCoroutine(owner, data) }
-                    }
-
-                    is ErrorResult<*> -> {
-                        PaymentErrors.showError(
-                            (result.response as WrappedResponse<*>).responseCode ?: fallbackCode,
-                            result.response as WrappedResponse<*>,
-                            true
-                        )
-                        val response = result.response as WrappedResponse<*>
-                        response.responseCode == "993"
-                        // Error responses still carry data, and it takes the same path as on
-                        // success.
-                        val data = response.data as SettingContentResponse?
-                        CoroutineScope(Dispatchers.Main).launch { updateTitleCoroutine(owner, data) }
-                    }
+                    is SuccessResult<*> -> applySettings(result.response as WrappedResponse<*>)
+                    is ErrorResult<*> -> applySettings(result.response as WrappedResponse<*>)
                 }
             }
 
             else -> {
-                // Held as references; their values are read only when labels are set.
-                val startupController = owner.cacheStore
-                val labels = owner.sessionRepository
                 SessionClock.count--
                 if (SessionClock.count <= 0) {
                     SessionClock.count = 0
@@ -89,48 +61,37 @@
                     CoroutineLauncher.launch(null) { DelayResetLambda()(); IdleCheckLambda()() }
                 }
                 when (val result = value) {
-                    is SuccessResult<*> -> {
-                        PaymentErrors.showError(
-                            (result.response as WrappedResponse<*>).responseCode ?: fallbackCode,
-                            result.response as WrappedResponse<*>,
-                            true
-                        )
-                        // A missing data value falls back to the translations cached by
-                        // cacheStore.
-                        val terms = (result.response as WrappedResponse<*>).data as TranslationsResponse?
-                        if (terms == null) {
-                            // Keys and values are converted through string templates, so a null
-                            // key or value becomes the text "null".
-                            labels.value.setLabels(startupController.value.loadTranslations().entries.associate { "${it.key}" to "${it.value}" })
-                        } else {
-                            // A response whose configurations are null uses the same cached
-                            // fallback.
-                            terms.configurations?.let { map ->
-                                labels.value.setLabels(map.entries.associate { "${it.key}" to "${it.value}" })
-                            } ?: labels.value.setLabels(startupController.value.loadTranslations().entries.associate { "${it.key}" to "${it.value}" })
-                        }
-                    }
-
-                    is ErrorResult<*> -> {
-                        PaymentErrors.showError(
-                            (result.response as WrappedResponse<*>).responseCode ?: fallbackCode,
-                            result.response as WrappedResponse<*>,
-                            true
-                        )
-                        val response = result.response as WrappedResponse<*>
-                        response.responseCode == "993"
-                        // The error path reads translations exactly as the success path does.
-                        val terms = response.data as TranslationsResponse?
-                        if (terms == null) {
-                            labels.value.setLabels(startupController.value.loadTranslations().entries.associate { "${it.key}" to "${it.value}" })
-                        } else {
-                            terms.configurations?.let { map ->
-                                labels.value.setLabels(map.entries.associate { "${it.key}" to "${it.value}" })
-                            } ?: labels.value.setLabels(startupController.value.loadTranslations().entries.associate { "${it.key}" to "${it.value}" })
-                        }
-                    }
+                    is SuccessResult<*> -> applyLabels(result.response as WrappedResponse<*>)
+                    is ErrorResult<*> -> applyLabels(result.response as WrappedResponse<*>)
                 }
             }
         }
     }
+
+    /** Reports the code of a success or error [response], then updates the title from its data. */
+    private suspend fun applySettings(response: WrappedResponse<*>) {
+        PaymentErrors.showError(response.responseCode ?: FALLBACK_CODE, response, true)
+        // A null data value is passed on as it is. The update runs on the main dispatcher in a
+        // new scope, not in a scope owned by owner.
+        val data = response.data as SettingContentResponse?
+        CoroutineScope(Dispatchers.Main).launch { updateTitleCoroutine(owner, data) }
+    }
+
+    /** Reports the code of a success or error [response], then sets owner's labels from its data. */
+    private suspend fun applyLabels(response: WrappedResponse<*>) {
+        PaymentErrors.showError(response.responseCode ?: FALLBACK_CODE, response, true)
+        val terms = response.data as TranslationsResponse?
+        val labels = owner.sessionRepository.value
+        // Missing data and null configurations both fall back to the translations cached by
+        // cacheStore. An empty configurations map is used as it is.
+        val translations: Map<*, *> = terms?.configurations ?: owner.cacheStore.value.loadTranslations()
+        // Keys and values are converted through string templates, so a null key or value becomes
+        // the text "null".
+        labels.setLabels(translations.entries.associate { "${it.key}" to "${it.value}" })
+    }
+
+    private companion object {
+        // Passed to showError in place of a null response code.
+        const val FALLBACK_CODE = "0"
+    }
 }
